The power passed to an impact has no visible effect for LIGHTNING, HOLY, HEAL, POISON and BLOOD. A strong blood or lightning hit looks the same as a weak one, so players cannot read its strength. Make those impacts grow with power: more particles scattered wider, and for lightning a taller column with more points. Zero or negative power should look as it does today, and growth should stop at three times the base size so the effects stay light. Themes whose impact already draws a power-sized ring, caster pulses and direct burst calls should not change.

The impact method takes a power and turns it into exactly one thing, a radius of 1.2 plus 0.08 per point of power. That radius only matters where a theme draws a ring with it. ARCANE and NATURE do so, but LIGHTNING draws a burst and a column, HOLY and HEAL draw two bursts, and POISON and BLOOD also draw two bursts. In those cases the computed radius is simply never used, and neither is power.

This is a gap that callers actually run into. The ability executor draws a BLOOD impact with a power of tier times 0.6, so the caller clearly intends the tier to show, and the value is dropped. The public signature promises something that five of the themes do not deliver, and nothing tells a caller which ones.

The simplest idea would be to give the remaining themes a ring as well, since the radius is already there. I decide against it. It would change their look even at zero power, and it would blur the distinct silhouettes these themes have now: a bolt, a puff of hearts, a cloud of spores. I would rather keep the particles each theme already has and let their size follow power.

Scatter alone is not enough. A burst sends few particles to begin with, and pushing the same few further apart would make a strong hit look fainter. So one scale factor multiplies both the raw count and the scatter. The raw count is scaled before it goes through count, which keeps the density reduction as the single place where the final number is decided.

The factor is 1 plus 0.08 per point of power, the same step the ring radius uses, although here it is a proportion and not a distance in blocks. It is held between 1 and 3. The lower bound means zero or negative power gives the present look and never a shrunken one. The upper bound is reached at power 25 and exists because, unlike the ring, this growth adds particles sent to clients, and a very large power should not be able to flood them.

Take LIGHTNING at power 10. Today its spark burst has raw 12, which count turns into 4 particles scattered 0.22 horizontally and 0.18 vertically, whatever the power. With a factor of 1.8 the raw count becomes 22, count gives 7, and the scatter becomes 0.396 by 0.324. The column goes from 1.8 blocks to 3.24, and its raw 6 becomes 11, so it has 4 points instead of 2. Scaling only the height would leave two points drifting apart, which is why its raw count grows too.

BLOOD at tier 5 is a gentler case, since the caller's multiplier makes the power 3 and the factor 1.24. The smoke burst goes from raw 10 to 12, so 3 particles become 4, while the spore burst goes from raw 8 to 10 and still rounds to 3. The scatter of both still widens, to about 0.273 horizontally. Low tiers therefore differ mostly by width, and the count catches up in steps as power rises, which suits an effect meant to stay light.

The public burst methods keep their signatures. The one that takes a speed hands over to a private variant with a factor of 1, and multiplying 0.22 and 0.18 by exactly 1 leaves them as they are, as does rounding a whole raw count. Direct calls, such as the ritual's smoke burst with raw 48, therefore send what they send now. I keep the scaled variant private because its meaning is tied to impact power, and a caller who wants a larger plain burst can already pass a larger raw count.

The comment above sendParticles gives fixed spreads, and that stops being true once the factor applies, so it has to describe them as base values. The radius line stays as it is, so ARCANE and NATURE rings keep their size, and their bursts stay at the base scale. I leave those alone on purpose: their ring already conveys strength, and growing both would make them heavier than the themes I am fixing.

A test should pin down the factor at its edges: negative and zero power give 1, power 10 gives 1.8, and powers 25 and 100 both give 3. Beyond that, with a level that captures particle calls, a LIGHTNING impact at power 0 should match today's 4 sparks and 2 column points, and one at power 10 should give 7 and 4. HEAL is worth including because its heart burst has raw 3, which count brings to a single heart; at power 10 it becomes raw 5 and 2 hearts. Finally, an ARCANE impact's burst should be identical at both powers, so that the growth does not leak into the ringed themes.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Enlarges a raw count before it goes through count. Example: raw 12 at scale 1.8 gives 22,
+	 * which count turns into round(7.04) = 7 instead of round(3.84) = 4.
+	 */
+	private static int scaleRaw(int raw, double scale) {
+		return (int) Math.round(raw * scale);
+	}
+
+	/**
 	 * Particles start 0.2 blocks above the player's feet instead of at ground level.
 	 */
 	private static Vec3 casterOrigin(ServerPlayer player) {
@@ -66,13 +74,21 @@
 	}
 
 	public static void burst(ServerLevel level, Vec3 pos, ParticleOptions particle, int rawCount, double speed) {
-		int amount = count(rawCount);
+		burst(level, pos, particle, rawCount, speed, 1.0D);
+	}
+
+	/**
+	 * Scale multiplies both the raw count and the scatter, so a wider burst also gets more
+	 * particles. A scale of 1 is the plain burst.
+	 */
+	private static void burst(ServerLevel level, Vec3 pos, ParticleOptions particle, int rawCount, double speed, double scale) {
+		int amount = count(scaleRaw(rawCount, scale));
 		if (amount <= 0) {
 			return;
 		}
-		// With a count above zero, sendParticles scatters the particles around pos, with a spread
-		// of 0.22 horizontally and 0.18 vertically.
-		level.sendParticles(particle, pos.x, pos.y, pos.z, amount, 0.22D, 0.18D, 0.22D, speed);
+		// With a count above zero, sendParticles scatters the particles around pos, with a base
+		// spread of 0.22 horizontally and 0.18 vertically, multiplied by scale.
+		level.sendParticles(particle, pos.x, pos.y, pos.z, amount, 0.22D * scale, 0.18D * scale, 0.22D * scale, speed);
 	}
 
 	public static void ring(ServerLevel level, Vec3 center, double radius, ParticleOptions particle, int rawPoints) {
@@ -146,26 +162,37 @@
 		play(level, player, castSound(theme), 0.75F, pitch(theme));
 	}
 
+	/**
+	 * Size factor for impacts that draw no ring. Example: power 3 gives 1.24 and power 10 gives
+	 * 1.8. It never drops below 1, and it stops at 3 (power 25) to keep the particle count low.
+	 */
+	private static double impactScale(float power) {
+		return Math.max(1.0D, Math.min(3.0D, 1.0D + power * 0.08D));
+	}
+
 	/** Impacto em posição (dano / área). */
 	public static void impact(ServerLevel level, Vec3 pos, Theme theme, float power) {
 		// The impact ring widens with power; for example, power 10 gives 1.2 + 0.8 = 2.0 blocks.
 		double radius = 1.2D + power * 0.08D;
+		// Themes without a ring show power through the size of their bursts and column instead.
+		double scale = impactScale(power);
 		switch (theme) {
 			case FIRE, INFERNAL -> {
 				burst(level, pos, ParticleTypes.FLAME, 14, 0.06D);
 				ring(level, pos, radius, ParticleTypes.SMOKE, 8);
 			}
 			case LIGHTNING -> {
-				burst(level, pos, ParticleTypes.ELECTRIC_SPARK, 12, 0.07D);
-				column(level, pos, 1.8D, ParticleTypes.END_ROD, 6);
+				burst(level, pos, ParticleTypes.ELECTRIC_SPARK, 12, 0.07D, scale);
+				// A taller column also gets more points: 2 at power 0 and 4 at power 10.
+				column(level, pos, 1.8D * scale, ParticleTypes.END_ROD, scaleRaw(6, scale));
 			}
 			case ARCANE -> {
 				burst(level, pos, ParticleTypes.WITCH, 10, 0.05D);
 				ring(level, pos, radius, ParticleTypes.ENCHANT, 6);
 			}
 			case HOLY, HEAL -> {
-				burst(level, pos, ParticleTypes.END_ROD, 10, 0.05D);
-				burst(level, pos, ParticleTypes.HEART, 3, 0.02D);
+				burst(level, pos, ParticleTypes.END_ROD, 10, 0.05D, scale);
+				burst(level, pos, ParticleTypes.HEART, 3, 0.02D, scale);
 			}
 			case SHADOW, ABYSS -> {
 				burst(level, pos, ParticleTypes.SOUL, 10, 0.05D);
@@ -176,8 +203,8 @@
 				ring(level, pos, radius, ParticleTypes.COMPOSTER, 6);
 			}
 			case POISON, BLOOD -> {
-				burst(level, pos, ParticleTypes.SMOKE, 10, 0.05D);
-				burst(level, pos, ParticleTypes.CRIMSON_SPORE, 8, 0.04D);
+				burst(level, pos, ParticleTypes.SMOKE, 10, 0.05D, scale);
+				burst(level, pos, ParticleTypes.CRIMSON_SPORE, 8, 0.04D, scale);
 			}
 			case PHYSICAL -> {
 				burst(level, pos, ParticleTypes.CRIT, 10, 0.06D);
